When logged, the events for received chat messages, group chat invitations, composing indications and locations run several fields together. A masked value, or the thread type, is followed directly by the name of the next field, while other fields in the same line are separated by commas. It is hard to see where a session id, number, message text or coordinate ends, and searching or splitting the logs is unreliable.

In the log text of these four events, every field should be separated from the next by a comma. Field names, field order and masking should stay as they are.

The toString overrides of OnChatMessageReceived, OnGroupChatInvitationReceived, OnComposingEventReceived and OnLocationReceived build their text by concatenating one string per field. Fields printed raw, such as threadId, dateTime and notificationType, end with a comma inside the literal. Most fields that go through LoggingMaskUtil or MsgUtils.getMaskedParticipants do not, and neither does threadType. Apart from the comma that opens the participants literal in the chat and location events, nothing else in the concatenation adds a separator, so at every other place where the comma is missing, the next field name follows the previous value directly.

The composing event shows this most briefly. Suppose threadId is 5, maskText returns s1 for the session id, maskMsisdn returns ***12 for the originator, state is true and refresh is 60. The present lines give OnComposingEventReceived[threadId=5,sessionId=s1originator=***12state=true,refresh=60]. With the separators in place, the same event gives OnComposingEventReceived[threadId=5,sessionId=s1,originator=***12,state=true,refresh=60]. Now the session id clearly ends at s1 and the number at ***12, which a reader of the first form can only guess from knowing the field names.

The chat and location events suffer more, because they print more masked fields in a row. In the chat event, sessionId, originator, participant, messageContent and messageIMDNId all run together, and messageContent is text that a person typed. If that text ends in a word, the word merges with the name messageIMDNId. In the location event, latitude, longitude, label, originatorName and resourceUrl form one unbroken run, so a label ending in a digit or a letter merges with originatorName. These are the values someone looks for when tracing why a message or a location is shown wrongly, so this is where a clear boundary helps most.

I add the comma at the end of each literal that lacks one, because that is how the neighbouring raw fields already do it. A shared helper that joins name and value pairs would also prevent the mistake, but it would mean rewriting all four methods and moving the masking calls around, which is a lot of movement for a missing character. Putting the comma inside the masking functions would be wrong, since their job is to mask a value, and other code probably uses them where no separator is wanted.

The end of each text needs some care. In the chat and location events, the participants literal already starts with a comma, so lineInfo is separated from it and must not gain a second one. In the invitation event, lineInfo is the last field and the closing bracket follows it, so it needs no comma either. The gap just before lineInfo is real in all three, because threadType has no trailing comma, and I close it there. For the composing event, refresh is last and stays as it is.

A null originatorName still becomes an empty string before maskText is called. If maskText returns an empty string for empty input, the invitation currently reads originatorName=resourceUrl=, which looks as if the name were resourceUrl. With the comma it reads originatorName=,resourceUrl=, so an empty name is recognisable. Message text and labels may themselves contain commas, so a plain split on commas is still not a full parser. I leave quoting or escaping alone, because the aim is readable field boundaries rather than a formal log format.

The only effect a caller can notice is the text that toString returns. The handlers in the conversation screens branch on the event type and receive the event object itself, and the constructor properties are untouched, so equality and copy behave as before. If any log filter outside the app matches the old run-together text, it would need adjusting, and that still has to be checked.

A test should build one instance of each of the four events and compare toString with an expected string composed from the same masking calls, so that it holds whatever Logger.isDebugBuild() returns. It should pin down a single comma between every pair of fields, no doubled comma before participants, and no comma before the closing bracket. One case should use a null originatorName.

@@ -56,16 +56,16 @@
             return "OnChatMessageReceived[" +
                     "threadId=${threadId}," +
                     "messageEntryId=${messageEntryId}," +
-                    "sessionId=${LoggingMaskUtil.maskText(sessionId, Logger.isDebugBuild())}" +
-                    "originator=${LoggingMaskUtil.maskMsisdn(originator, Logger.isDebugBuild())}" +
-                    "participant=${LoggingMaskUtil.maskMsisdn(participant, Logger.isDebugBuild())}" +
-                    "messageContent=${LoggingMaskUtil.maskText(messageContent, Logger.isDebugBuild())}" +
+                    "sessionId=${LoggingMaskUtil.maskText(sessionId, Logger.isDebugBuild())}," +
+                    "originator=${LoggingMaskUtil.maskMsisdn(originator, Logger.isDebugBuild())}," +
+                    "participant=${LoggingMaskUtil.maskMsisdn(participant, Logger.isDebugBuild())}," +
+                    "messageContent=${LoggingMaskUtil.maskText(messageContent, Logger.isDebugBuild())}," +
                     "messageIMDNId=${messageIMDNId}," +
                     "dateTime=${dateTime}," +
-                    "originatorName=${LoggingMaskUtil.maskText(originatorName?:"", Logger.isDebugBuild())}" +
-                    "resourceUrl=${LoggingMaskUtil.maskUrl(resourceUrl, Logger.isDebugBuild())}" +
+                    "originatorName=${LoggingMaskUtil.maskText(originatorName?:"", Logger.isDebugBuild())}," +
+                    "resourceUrl=${LoggingMaskUtil.maskUrl(resourceUrl, Logger.isDebugBuild())}," +
                     "notificationType=${notificationType}," +
-                    "threadType=${threadType}" +
+                    "threadType=${threadType}," +
                     "lineInfo=${LoggingMaskUtil.maskMsisdn(lineInfo, Logger.isDebugBuild())}" +
                     ",participants=${MsgUtils.getMaskedParticipants(participants)}" +
                     "]"
@@ -158,13 +158,13 @@
         override fun toString(): String {
             return "OnGroupChatInvitationReceived[" +
                     "threadId=$threadId," +
-                    "sessionId=${LoggingMaskUtil.maskText(sessionId, Logger.isDebugBuild())}" +
-                    "originator=${LoggingMaskUtil.maskMsisdn(originator, Logger.isDebugBuild())}" +
-                    "participant=${MsgUtils.getMaskedParticipants(participant)}" +
-                    "originatorName=${LoggingMaskUtil.maskText(originatorName?:"", Logger.isDebugBuild())}" +
-                    "resourceUrl=${LoggingMaskUtil.maskUrl(resourceUrl, Logger.isDebugBuild())}" +
+                    "sessionId=${LoggingMaskUtil.maskText(sessionId, Logger.isDebugBuild())}," +
+                    "originator=${LoggingMaskUtil.maskMsisdn(originator, Logger.isDebugBuild())}," +
+                    "participant=${MsgUtils.getMaskedParticipants(participant)}," +
+                    "originatorName=${LoggingMaskUtil.maskText(originatorName?:"", Logger.isDebugBuild())}," +
+                    "resourceUrl=${LoggingMaskUtil.maskUrl(resourceUrl, Logger.isDebugBuild())}," +
                     "notificationType=${notificationType}," +
-                    "threadType=$threadType" +
+                    "threadType=$threadType," +
                     "lineInfo=${LoggingMaskUtil.maskMsisdn(lineInfo, Logger.isDebugBuild())}" +
                     "]"
         }
@@ -210,8 +210,8 @@
        override fun toString(): String {
            return "OnComposingEventReceived[" +
                    "threadId=$threadId," +
-                   "sessionId=${LoggingMaskUtil.maskText(sessionId, Logger.isDebugBuild())}" +
-                   "originator=${LoggingMaskUtil.maskMsisdn(originator, Logger.isDebugBuild())}" +
+                   "sessionId=${LoggingMaskUtil.maskText(sessionId, Logger.isDebugBuild())}," +
+                   "originator=${LoggingMaskUtil.maskMsisdn(originator, Logger.isDebugBuild())}," +
                    "state=$state," +
                    "refresh=$refresh" +
                    "]"
@@ -250,18 +250,18 @@
             return "OnLocationReceived[" +
                     "threadId=${threadId}," +
                     "messageEntryId=${messageEntryId}," +
-                    "sessionId=${LoggingMaskUtil.maskText(sessionId, Logger.isDebugBuild())}" +
-                    "originator=${LoggingMaskUtil.maskMsisdn(originator, Logger.isDebugBuild())}" +
-                    "participant=${LoggingMaskUtil.maskMsisdn(participant, Logger.isDebugBuild())}" +
+                    "sessionId=${LoggingMaskUtil.maskText(sessionId, Logger.isDebugBuild())}," +
+                    "originator=${LoggingMaskUtil.maskMsisdn(originator, Logger.isDebugBuild())}," +
+                    "participant=${LoggingMaskUtil.maskMsisdn(participant, Logger.isDebugBuild())}," +
                     "messageIMDNId=${messageIMDNId}," +
                     "dateTime=${dateTime}," +
-                    "latitude=${LoggingMaskUtil.maskText(latitude, Logger.isDebugBuild())}" +
-                    "longitude=${LoggingMaskUtil.maskText(longitude, Logger.isDebugBuild())}" +
-                    "label=${LoggingMaskUtil.maskText(label, Logger.isDebugBuild())}" +
-                    "originatorName=${LoggingMaskUtil.maskText(originatorName?:"", Logger.isDebugBuild())}" +
-                    "resourceUrl=${LoggingMaskUtil.maskUrl(resourceUrl, Logger.isDebugBuild())}" +
+                    "latitude=${LoggingMaskUtil.maskText(latitude, Logger.isDebugBuild())}," +
+                    "longitude=${LoggingMaskUtil.maskText(longitude, Logger.isDebugBuild())}," +
+                    "label=${LoggingMaskUtil.maskText(label, Logger.isDebugBuild())}," +
+                    "originatorName=${LoggingMaskUtil.maskText(originatorName?:"", Logger.isDebugBuild())}," +
+                    "resourceUrl=${LoggingMaskUtil.maskUrl(resourceUrl, Logger.isDebugBuild())}," +
                     "notificationType=${notificationType}," +
-                    "threadType=${threadType}" +
+                    "threadType=${threadType}," +
                     "lineInfo=${LoggingMaskUtil.maskMsisdn(lineInfo, Logger.isDebugBuild())}" +
                     "" +
                     ",participants=${MsgUtils.getMaskedParticipants(participants)}" +
